The "delete all" item in the invite-config screen's menu wipes the user's whole list the moment it is tapped. There is no confirmation and no way back from this screen. It sits right next to the harmless select-all and invert items, so one mis-tap is enough. I want the screen to ask first, and to say how many configs are about to go. If no list has been loaded yet or the list is empty, the user should get a short notice instead of a silent no-op. An open confirmation must not outlive the screen.

The options menu has three items: select all, invert selection and delete all. `onOptionsItemSelected` sends each one straight to a private method, and each method calls the matching operation on `AppInviteConfigManager` and then `notifyDataSetChanged` on the adapter. For the two selection items that is fine, since they only flip flags and can be undone by tapping again. For `action_delete_all` it means `deleteall()` runs as soon as the item is tapped. The manager's list is probably emptied in that call, and the adapter is refreshed. Nothing on this screen can bring the entries back short of adding them again one by one through `add()`.

The cause is simply that the destructive action is wired the same way as the reversible ones. The menu handler makes no distinction between them, and the header comment even describes select and delete together as "change it through the manager and then only need notifyDataSetChanged here."

What I want is a small confirmation step in front of `deleteall()` and only there. The select items keep their direct path. I will add a `confirmDeleteAll()` method that the delete-all case calls instead. It opens a platform `AlertDialog` whose message states how many configs are in the displayed list. The positive button calls the existing `deleteall()` unchanged, and the negative button just closes the dialog. So once the user confirms, the behaviour is exactly what a single tap produces today.

I use `android.app.AlertDialog` rather than an appcompat or material dialog. The platform class is guaranteed to be there, and I do not want to assume which support libraries the base activity pulls in. The lambda for the click listener matches the style already used for the add button. Only one import is needed for the dialog, and it goes next to the other `android.*` imports.

The count comes from `mInviteactions`, which `loadConfig` sets to the array the manager returns. The header comment says that array is the same object the manager holds, so its `size()` at the moment the dialog opens is the number of entries that `deleteall()` will act on. I read the size when the dialog is built, not earlier. A pull-to-refresh whose reload has arrived before the tap therefore shows the freshly loaded count.

Then there is the case where there is nothing to confirm. `mInviteactions` is null until the first `loadUserAppInviteConfig` callback has run, and it may be an empty array after a load. In both cases I show a toast with `ToastUtils.make().show(...)`, the same builder the login check uses but without the red background, and I return without calling the manager. Today, tapping delete before the first load still calls `AppInviteConfigManager.getInstance().deleteall()`. The manager is a singleton, so it may be clearing a list from an earlier visit that the user cannot even see on screen yet. Refusing in that case is deliberate and is part of the task. Deleting entries the user has not been shown is exactly the kind of surprise a confirmation is meant to prevent.

Two lifecycle details matter. First, tapping the menu item twice quickly should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Second, a dialog left open when the activity is destroyed, for instance on rotation or when the user backs out, leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. That override also runs after the early `finish(); return;` in `onCreate` for a logged-out user. There the field is still null, so the check simply does nothing.

The comments need to follow the code. The header comment should say that delete now asks first. The comment in `onOptionsItemSelected` currently says each action changes the shared list and then refreshes the adapter, which is no longer true of delete at the moment of the tap, so I reword it. The comment inside `deleteall()` says a menu action before the first load changes only the data. That no longer holds for delete, because the confirmation refuses to open without a loaded list, and a loaded list means `adapter` was assigned in the same callback. I will rewrite it to say the null check now matters mainly for the select actions, and keep the check itself.

Here is an example. Say the user has three configs loaded. Today, tapping delete all immediately calls the manager, the list becomes empty and the RecyclerView redraws with no rows. Afterwards, the same tap shows a dialog titled "删除全部配置" with the message "将删除当前列表中的全部 3 条配置，是否继续？". Choosing "取消" leaves all three rows in place. Choosing "删除" runs `deleteall()` and the list empties just as before.

A second example: the user taps delete all while the list is still empty or has not arrived. Today that calls `deleteall()` on whatever the manager holds and notifies the adapter only if one exists. Afterwards it shows the toast "当前没有可删除的配置" and changes nothing.

Some things stay as they are. The select-all and invert paths, the return value of `onOptionsItemSelected`, the refresh behaviour, and the way `loadConfig` rebuilds the adapter and swipe manager are all untouched. No stored data or server call changes; the same manager method is called, only later and only on consent.

A test should pin down four things. With a loaded non-empty list, selecting `action_delete_all` shows a dialog and does not yet change the manager's list. The dialog message contains the list's current size. The positive button leads to an empty list and a refreshed adapter, while the negative button leaves the list intact. With a null or empty `mInviteactions`, no dialog appears and the manager is not called. A further check could destroy the activity while the dialog is open and assert that it is dismissed.

@@ -3,10 +3,12 @@
  * and wires the add button, the sort radio group and pull-to-refresh, then loads the user's list
  * through AppInviteConfigManager. Each load rebuilds the adapter and swipe manager around the
  * returned array. That array is the same object the manager holds, so the menu's select and delete
- * actions change it through the manager and then only need notifyDataSetChanged here.
+ * actions change it through the manager and then only need notifyDataSetChanged here. Deleting
+ * everything is not undoable from this screen, so that action asks for confirmation first.
  */
 package com.privatra.ui.user;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +44,7 @@
     ThemeColorSmartRefreshLayout refreshLayout;
     SuperButton btadd;
     RecyclerViewSwipeManager mRecyclerViewSwipeManager;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +108,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each action changes the shared list in AppInviteConfigManager and then refreshes the
-        // adapter. Returning false leaves the event to other handlers as well.
+        // The select actions change the shared list in AppInviteConfigManager and then refresh the
+        // adapter. Delete all first asks the user and only changes the list once confirmed.
+        // Returning false leaves the event to other handlers as well.
         switch (item.getItemId()){
             case R.id.action_select_all:{
                 selectall();
@@ -117,17 +121,40 @@
                 break;
             }
             case R.id.action_delete_all:{
-                deleteall();
+                confirmDeleteAll();
                 break;
             }
         }
         return false;
     }
 
+    /**
+     * Asks before clearing the list, since deleting every config cannot be undone from this
+     * screen. The count shown is read from the displayed list when the dialog opens. With no
+     * loaded list, or an empty one, only a notice is shown and nothing is deleted.
+     */
+    private void confirmDeleteAll() {
+        if (mInviteactions == null || mInviteactions.isEmpty()){
+            ToastUtils.make().show("当前没有可删除的配置");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除全部配置")
+                .setMessage("将删除当前列表中的全部 " + mInviteactions.size() + " 条配置，是否继续？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteall();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteall() {
         AppInviteConfigManager.getInstance().deleteall();
-        // The adapter is null until the first load's callback has run, so a menu action before
-        // then changes only the data.
+        // The adapter is null until the first load's callback has run. The delete confirmation
+        // only opens once a list is loaded, but the select actions can still run before then and
+        // change only the data.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -173,4 +200,11 @@
         // The refresh spinner stops after a fixed 1000 ms, whether or not the reload has finished.
         refreshLayout.finishRefresh(1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
